The SOQL history list forgets its filter whenever the history changes. If I type a pattern into the filter field and then run a query, delete an entry from the popup, or clear the list, the table jumps back to the full history while the pattern is still sitting in the field. The list then disagrees with the field until I type another key, which is confusing when working in a long history. After any change, the list should keep showing only the entries that match the filter still in effect. Without a filter, it should behave exactly as it does now.

Right now the panel builds its table in two ways. `filterHistory` takes the string from the filter field, walks `buildHistoryRows()` (newest first), upper-cases each query and the pattern, turns newlines into spaces, wraps the pattern in `.*` and keeps the rows that match. `saveHistory` runs after every `addEntry`, `removeEntry` and `clearHistory`. It always calls `createHistoryScrollPane()`, which shows every row. Its own comment admits that a filter still typed in the field is no longer applied after a change.

The cause is simple. The panel never remembers which filter it last applied. `filterHistory` gets the string as a parameter, uses it once and drops it, so `saveHistory` has nothing to rebuild with. The fix is to keep the last filter string in a private field that `filterHistory` sets, and to have `saveHistory` rebuild from it.

For that, the matching logic has to be callable from both places. I'll move the loop body of `filterHistory` into a private helper that takes the filter string and returns the matching row vector. It keeps everything the loop does today: it skips null rows, keeps all rows for a null or empty filter, upper-cases, replaces newlines, wraps in `.*`, and treats an invalid pattern as matching nothing. `filterHistory` then stores the string, calls the helper, and does the same table swap and divider nudge as before. The helper goes right after `filterHistory`, so the loop keeps its place in the file and only the tail moves up.

I considered reading the text straight out of the filter field instead of keeping a copy. The field is a local in the constructor, and `HistoryFilterKeyListener` already passes its text into `filterHistory`. Remembering what was last applied is simpler. It also guarantees that `saveHistory` shows exactly what the user last saw filtered, not some half-typed state. Making the field an instance member would widen the change for no gain.

In `saveHistory` I don't want to change behaviour when no filter is active. The helper skips rows holding null even with an empty filter, while `createHistoryScrollPane()` keeps them. So when the remembered filter is null or empty, `saveHistory` still calls `createHistoryScrollPane()` as before. Only with a non-empty filter does it build the table from the helper's rows through `createScrollPane`. That way the startup table and the no-filter path stay identical. The constructor doesn't touch the new field, so it starts as null and the first save behaves as today.

Take an example. History is ["SELECT Id FROM Account", "SELECT Name FROM Contact"] and the filter is "contact". The table shows one row, SELECT Name FROM Contact. Then the user runs "SELECT Id FROM Contact LIMIT 5", and `addEntry` appends it and calls `saveHistory`. Today the table shows three rows: the new query, then Contact, then Account. With the change it shows two rows, the new query on top and SELECT Name FROM Contact below, because "SELECT ID FROM CONTACT LIMIT 5" matches `.*CONTACT.*` and the Account query does not. If the user instead runs "SELECT Id FROM Account WHERE Name = 'x'", the table keeps showing only the Contact row, though the query is still stored in `history` and written to the file.

Some edge cases. If the remembered pattern is invalid, such as "(", `filterHistory` already shows an empty table, and after a change `saveHistory` will show an empty table too, which stays consistent with the field. `clearHistory` empties `history`, so the table is empty either way. `removeEntry` from the popup on a filtered table removes the entry and leaves the rest of the filtered rows in place, instead of swapping in the whole list. Trimming at 1000 entries happens before the table is built, so the filtered view reflects the trimmed history. File writing and the divider nudge by one pixel in `saveHistory` stay exactly where they are.

Callers see nothing new. `filterHistory`, `addEntry`, `removeEntry` and `clearHistory` keep their signatures. `HistoryTableMouseListener` still calls `removeEntry` and `clearHistory`. `HistoryFilterKeyListener` still calls `filterHistory` with the field text, and an empty string still restores the full list and clears the remembered filter in effect, since the helper keeps every row for an empty filter and `saveHistory` then takes the unfiltered path. The stored XML format doesn't change, because only `history` is encoded.

Two comments become false and need mending. The comment in `saveHistory` says the filter is lost after a change. The class header says `saveHistory` rebuilds the table newest first and that `filterHistory` only builds a table from matching rows. I'll reword the `saveHistory` comment to say the rebuilt table keeps the active filter. I'll extend the header to say the last filter stays applied on rebuilds and that `filterHistory` remembers it.

A test should pin down a few things. After `filterHistory("contact")` followed by `addEntry` of a non-matching query, the table's row count stays at the matching count. A matching addition appears at row 0. After `filterHistory("")`, a later `addEntry` shows the full history again, null rows included. An invalid pattern followed by `removeEntry` leaves an empty table without throwing. Each of these needs `splitPane` set beforehand, as any save or filter call already does.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved SOQL history as a one-column table under a filter field and keeps it in
  * soqlhistory.xml in the working directory. history holds the queries oldest first; each add,
- * remove or clear updates it, then saveHistory trims it, rebuilds the table newest first, writes
- * the file with XMLEncoder and nudges the split pane to force a redraw. filterHistory builds a
- * table from only the matching rows without changing history. splitPane, soqlAreas and tabbedPane
+ * remove or clear updates it, then saveHistory trims it, rebuilds the table newest first with the
+ * last filter still applied, writes the file with XMLEncoder and nudges the split pane to force a
+ * redraw. filterHistory builds a table from only the matching rows without changing history and
+ * remembers the filter for later rebuilds. splitPane, soqlAreas and tabbedPane
  * are public and not assigned in this class; splitPane must be set before any save or filter call,
  * since both read its divider location.
  */
@@ -42,6 +43,11 @@
      * テーブルが表示されるパネル
      */
     private JPanel tablePanel = new JPanel(new BorderLayout());
+
+    /**
+     * 現在の絞り込み文字列（未指定ならnull）
+     */
+    private String currentFilter;
 
     /**
      * スプリットペイン
@@ -113,9 +119,15 @@
         }
 
         // テーブルの更新
-        JScrollPane scrollPane = createHistoryScrollPane();
-        // The old table and its listener are dropped and a new one is built from the full history,
-        // so a filter still typed in the field is no longer applied after a change.
+        // The old table and its listener are dropped and a new one is built. When a filter is in
+        // effect the rebuilt table shows only the matching rows, so adding, removing or clearing
+        // entries keeps the filter still typed in the field.
+        JScrollPane scrollPane;
+        if (this.currentFilter == null || this.currentFilter.isEmpty()) {
+            scrollPane = createHistoryScrollPane();
+        } else {
+            scrollPane = createScrollPane(buildFilteredRows(this.currentFilter));
+        }
         tablePanel.removeAll();
         tablePanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -214,6 +226,29 @@
      * @param filterStr 絞り込みで表示したい文字列
      */
     public final void filterHistory(String filterStr) {
+        // 後の追加・削除・クリアでも同じ絞り込みを保つため記憶しておく
+        this.currentFilter = filterStr;
+        Vector sqlVector = buildFilteredRows(filterStr);
+
+        // 新しいテーブルで設定しなおし
+        tablePanel.removeAll();
+        // The filtered table is a fresh HistoryTable with its own mouse listener, so the popup
+        // menu works on the filtered rows too.
+        JScrollPane scrollPane = createScrollPane(sqlVector);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        tablePanel.repaint();
+        // 画面の再描画が確実に行われるように、区切り位置を1ずらして再度直し直す
+        int divider = splitPane.getDividerLocation();
+        splitPane.setDividerLocation(divider + 1);
+        splitPane.setDividerLocation(divider);
+    }
+
+    /**
+     * 検索語にあった履歴テーブルの項目を返す
+     * @param filterStr 絞り込みで表示したい文字列
+     * @return 絞り込み後のテーブルデータ
+     */
+    private Vector buildFilteredRows(String filterStr) {
         // 基となるvectorの生成
         Vector origVec = buildHistoryRows();
         Vector sqlVector = new Vector();
@@ -253,16 +288,6 @@
             }
         }
 
-        // 新しいテーブルで設定しなおし
-        tablePanel.removeAll();
-        // The filtered table is a fresh HistoryTable with its own mouse listener, so the popup
-        // menu works on the filtered rows too.
-        JScrollPane scrollPane = createScrollPane(sqlVector);
-        tablePanel.add(scrollPane, BorderLayout.CENTER);
-        tablePanel.repaint();
-        // 画面の再描画が確実に行われるように、区切り位置を1ずらして再度直し直す
-        int divider = splitPane.getDividerLocation();
-        splitPane.setDividerLocation(divider + 1);
-        splitPane.setDividerLocation(divider);
+        return sqlVector;
     }
 }
